The PTZ and talk permission checks for shared channels each turn a channel id into a channel number and then look it up in their own set. The two checks use the same few lines. If the way a channel id maps to a channel number ever changes, both copies have to change together, and one could easily be missed. I want a single place to define that rule, and both checks should answer exactly as they do today.

Right now hasPtzAuth and hasTalkAuth have the same body. Each one reads channelId.Data1, casts it to int and calls contains on a set. The only difference is that hasPtzAuth uses mSharedChlAuthPtzSet and hasTalkAuth uses mSharedChlAuthTalkSet. The rule for turning a channel id into a channel number is written out twice. Its explanation sits only in the javadoc of hasPtzAuth, and hasTalkAuth just says "Same lookup as hasPtzAuth". The comment promises both methods behave the same, but nothing in the code makes them.

I will write the conversion and the membership test once, as a private static helper. It takes the set and the Guid. Each public method then passes its own set to the helper. The details about Data1 and the int cast move into the helper's javadoc. The hasPtzAuth javadoc keeps its example and its note about a null channelId. The hasTalkAuth comment ("Same lookup as hasPtzAuth") stays true word for word.

I considered two other options and rejected both. One is a single public method that takes a flag to choose the set. That would change the API that other code probably calls by name. The other is to store the two sets in a map keyed by right. That changes the serializable fields, and saved devices rely on those fields. The helper adds no field, so the serialized form does not change. It is static, so it cannot touch any other state by accident.

Evaluation order and exceptions stay the same. The caller reads the set field and passes it along, which cannot throw even if the field is null. Inside the helper, Data1 is read first, so a null channelId still throws NullPointerException before the set is touched. After that, contains on a null set (left by setSharedChlAuthPtzSet(null) or setSharedChlAuthTalkSet(null)) still throws NullPointerException. Both cases match the current bodies. Boxing also works as before: the int is boxed to Integer for contains, just as addAuthPtzChannel and addAuthTalkChannel box when they add. Nothing else in the class needs to change.

Some example values, which are the same before and after. After addAuthPtzChannel(5), hasPtzAuth returns true for a Guid whose Data1 is 5 and false for one whose Data1 is 7. After addAuthTalkChannel(3), hasTalkAuth returns true for Data1 3, but hasPtzAuth returns false for Data1 3 unless 3 was also added to the PTZ set. A test should check all of these. It should confirm that each method reads only its own set, and it should assert that a null channelId throws from both methods.

@@ -980,13 +980,12 @@
     }
 
     /**
-     * Takes the channel number from the Guid's Data1 field cast to int and tests membership in the
-     * PTZ set. For example, after addAuthPtzChannel(5), a Guid whose Data1 is 5 yields true and
-     * any other value yields false. A null channelId throws NullPointerException.
+     * Tests whether the channel named by channelId is in the PTZ set, through containsChannel.
+     * For example, after addAuthPtzChannel(5), a Guid whose Data1 is 5 yields true and any other
+     * value yields false. A null channelId throws NullPointerException.
      */
     public boolean hasPtzAuth(Guid channelId) {
-        int chl = (int) channelId.Data1;
-        return this.mSharedChlAuthPtzSet.contains(chl);
+        return containsChannel(this.mSharedChlAuthPtzSet, channelId);
     }
 
     public HashSet<Integer> getSharedChlAuthTalkSet() {
@@ -1005,7 +1004,18 @@
      * Same lookup as hasPtzAuth, against the talk set filled by addAuthTalkChannel.
      */
     public boolean hasTalkAuth(Guid channelId) {
+        return containsChannel(this.mSharedChlAuthTalkSet, channelId);
+    }
+
+    /**
+     * Shared lookup behind hasPtzAuth and hasTalkAuth: takes the channel number from the Guid's
+     * Data1 field cast to int and tests membership in the given set, the int being boxed to
+     * Integer as addAuthPtzChannel and addAuthTalkChannel box it. Data1 is read first, so a null
+     * channelId throws NullPointerException before the set is touched; a null set then throws
+     * NullPointerException too.
+     */
+    private static boolean containsChannel(HashSet<Integer> channelSet, Guid channelId) {
         int chl = (int) channelId.Data1;
-        return this.mSharedChlAuthTalkSet.contains(chl);
+        return channelSet.contains(chl);
     }
 }
